The display label and the server filter of an integer criterion can contradict each other. Both read the same public fields, but they check the modes in a different order. When more than one mode is set, the user can read "est null" while the search actually runs a comparison. Nothing stops a caller from leaving the fields in that state.

The label should always describe the filter that is sent. Filters must stay exactly as they are today, so where the two disagree, it is the label that changes. Criteria with a single mode set must keep their current label.

The class has two ways out, getText for the person reading the search and toGroup for the server, and each one works out for itself what the public fields mean. getText asks about isNull first, then isNotNull, then the comparison, then the range. toGroup asks about the comparison first, then the range, then isNull, then isNotNull. The comment above toGroup even says that its order is not the one getText uses, so the mismatch is known, but it is only documented.

With one mode set the order does not matter, because only one condition can hold. The trouble starts when two hold at once. The header comment says the class expects one mode at a time, but the fields are public and nothing enforces that. As far as I know the program, NumberCriteriaControl calls clear on the criterion and then assigns the fields of a mode, so ordinary use probably never gets there. It takes only one caller that forgets to clear for the label to become wrong without any sign of it.

Take compareMode EQ, compareValue 5 and isNull TRUE. Under the present lines getText stops at its first check and gives the id, " : " and "est null", while toGroup stops at its own first check and builds a criterion with operator EQ and value 5. The user is told that the search looks for missing values, and the results are rows holding 5. With the new lines the filter is the same EQ on 5, and the label becomes the id, " : ", the operator text and 5.

A range with a leftover flag goes wrong in the same way. With betweenValue1 at 10, betweenValue2 at 20 and isNotNull TRUE, the label today ends in "est non-null", although toGroup takes its range branch. Afterwards the label ends in "10 - 20" and the filter is still the range. In both examples only the text moves, and it moves towards what the server is really asked.

I have to choose which of the two orders wins, and I take the one in toGroup. The filter decides which patients come back, so changing its precedence could alter search results for any caller that happens to leave two modes set. Changing the label's precedence only corrects a description that was false in exactly those cases. The opposite choice would make the label right by changing the query, which is a much larger promise to break for the same gain.

The smallest remedy would be to reorder the branches in getText and leave it there. That fixes today's symptom but keeps two separate chains of field checks that have to be held in step by hand, and that is how they came to differ. I prefer to make the decision once. A private method, mode(), looks at the fields and returns a value of a small private enum, and both public methods branch on that value. After that, a change of precedence or of what counts as a complete mode happens in one place and reaches the label and the filter together.

Another way would be to enforce the single mode at the source, with setters that reset the others. The fields are public and NumberCriteriaControl assigns them directly, so that would mean changing callers as well, or leaving the fields open beside the setters and gaining little. Resolving the mode on reading needs nothing from any caller. Both the enum and the method can stay private, since no one outside has a reason to ask for the mode.

Incomplete modes need the same care as before. A comparison counts only when compareMode and compareValue are both set, and a range only when both bounds are set; I carry those conditions over unchanged. So a compareValue of 5 without a compareMode, together with isNull TRUE, still falls through to the null mode in both methods. The flags are Boolean objects, and I keep the Boolean.TRUE.equals form so that an unset flag and FALSE both mean that the mode is off. When nothing usable is set, the resolved value is ALL, which getText turns into "Tous" through its final else and for which toGroup, as its comment says, returns null.

In getText I also put the branches in the same sequence as toGroup. Once each branch compares against a resolved mode the sequence has no effect, but two methods that answer the same question are easier to check against each other when they read alike. The texts themselves stay as they are, including the " - " between the bounds. That label does not tell the reader that the upper bound is excluded, as the comment in the range branch explains. That is a question of wording and not of which mode applies, so I leave it alone.

Three comments need attention. The header should say what happens when several modes are set, because that now has one answer. The comment on getText lists the old order of checks and would become false, and so would the remark on toGroup that the two orders differ. Each of them can now simply point at the other method.

A test should set each mode alone and pin down the label and the filter, to show that ordinary use is untouched. It should then set a comparison together with isNull, and a range together with isNotNull, and check that the label describes the filter built from the same object. A last case with half a comparison plus a flag would hold the fall-through in place, and an untouched criterion should give "Tous" and a null filter.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer search criterion for a field identified by a CID, set through its public
  * fields, and turns it into a display label (getText) or a server filter (toGroup). It expects one
- * mode at a time: comparison, range, null or non-null. clear resets every mode, so the criterion
+ * mode at a time: comparison, range, null or non-null. If several are set, the first in that
+ * order decides both the label and the filter. clear resets every mode, so the criterion
  * then matches everything.
  */
 package ca.ralvivio.ofys.ui.person.patient.search.criteria;
@@ -13,6 +14,18 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.search.ServerCriteria;
 
 public class IntegerCriteria implements ICriteria {
+
+	/**
+	 * The modes a criterion can be in, in order of precedence: when the fields fit several, the
+	 * first one listed here applies. ALL means that nothing usable is set.
+	 */
+	private enum Mode {
+		COMPARISON,
+		RANGE,
+		IS_NULL,
+		IS_NOT_NULL,
+		ALL
+	}
 
 	private CID id;
 	public Integer compareValue;
@@ -26,25 +39,44 @@
 		this.id = id;
 	}
 
+	/**
+	 * Decides which mode the fields ask for, for the label and the filter alike. A comparison or
+	 * a range counts only when both of its fields are set.
+	 */
+	private Mode mode() {
+		if (compareMode != null && compareValue != null) {
+			return Mode.COMPARISON;
+		} else if (betweenValue1 != null && betweenValue2 != null) {
+			return Mode.RANGE;
+		} else if (Boolean.TRUE.equals(isNull)) {
+			return Mode.IS_NULL;
+		} else if (Boolean.TRUE.equals(isNotNull)) {
+			return Mode.IS_NOT_NULL;
+		} else {
+			return Mode.ALL;
+		}
+	}
+
 	public CID crit() {
 		return id;
 	}
 	
 	/**
-	 * Checks are made in order: null, then non-null, then comparison, then range, and "Tous" if
-	 * none is set. Example: mode EQ with value 5 gives the id, " : ", the operator text and 5.
+	 * Describes the mode that toGroup filters on, or gives "Tous" if none is set. Example: mode
+	 * EQ with value 5 gives the id, " : ", the operator text and 5.
 	 */
 	public String getText() {
 		String s = id.toString() + " : ";
 		
-		if (Boolean.TRUE.equals(isNull)) {
+		Mode mode = mode();
+		if (mode == Mode.COMPARISON) {
+			s += compareMode + " " + compareValue;
+		} else if (mode == Mode.RANGE) {
+			s += betweenValue1 + " - " + betweenValue2;
+		} else if (mode == Mode.IS_NULL) {
 			s += "est null";
-		} else if (Boolean.TRUE.equals(isNotNull)) {
+		} else if (mode == Mode.IS_NOT_NULL) {
 			s += "est non-null";
-		} else if (compareMode!=null && compareValue!=null) {
-			s += compareMode + " " + compareValue;
-		} else if (betweenValue1!=null && betweenValue2!=null) {
-			s += betweenValue1 + " - " + betweenValue2;
 		} else {
 			s += "Tous";
 		}
@@ -62,17 +94,18 @@
 	}
 
 	/**
-	 * Comparison is checked before range, null and non-null, which is not the order getText uses.
-	 * It returns null when nothing is set, so the caller gets no filter for this field.
+	 * Builds the filter for the mode that getText describes. It returns null when nothing is set,
+	 * so the caller gets no filter for this field.
 	 */
 	public Group toGroup() {
-		if (compareMode != null && compareValue != null) {
+		Mode mode = mode();
+		if (mode == Mode.COMPARISON) {
 			ServerCriteria c = new ServerCriteria();
 			c.id = id;
 			c.operator = compareMode;
 			c.value = compareValue;
 			return c;
-		} else if (betweenValue1 != null && betweenValue2 != null) {
+		} else if (mode == Mode.RANGE) {
 			// The range becomes an AND of GE the lower value and LT the upper value, so the upper
 			// bound is excluded: 10 and 20 match 10 through 19.
 			AndGroup group = new AndGroup();
@@ -90,13 +123,13 @@
 			group.items().add(c);
 			
 			return group;
-		} else if (Boolean.TRUE.equals(isNull)) {
+		} else if (mode == Mode.IS_NULL) {
 			ServerCriteria c = new ServerCriteria();
 			c.id = id;
 			c.operator = Operator.EQ;
 			c.value = null;
 			return c;
-		} else if (Boolean.TRUE.equals(isNotNull)) {
+		} else if (mode == Mode.IS_NOT_NULL) {
 			ServerCriteria c = new ServerCriteria();
 			c.id = id;
 			c.operator = Operator.NE;
